The interstitial is almost silent while it loads and shows. If `show` is called before an ad is ready, nothing happens and nothing is written. A failed load, or an ad that arrives with no listener set, also leaves no trace. An integrator looking at a blank screen cannot tell which step went wrong.

Please have each step (load, refresh, result, show) leave a diagnostic message naming the ad unit and the facts that decide what happens next. Don't write whole HTML bodies to the log. Apart from the extra log output, behaviour should stay exactly as it is.

The clearest gap is in `show`. All its work sits inside `if (mCurrentInterstitialState.isReady())`, and there is no other branch, so a call that comes too early returns without a sign. To the app this looks the same as an activity that started and drew nothing. The result callbacks have the same weakness: `onInterstitialLoaded` and `onInterstitialFailed` are only reached behind a null check on the listener, and when it is null the result disappears, error code included.

`AdLog.log` with a single string is already how this class reports a problem, so I use that and nothing else. I could return a boolean from `show` or add a listener callback for the ignored case, but either one changes what callers have to deal with, and the need here is only to see what happened. Every message carries `mAdUnitId`, because an app may well hold several interstitials at once and otherwise their lines could not be told apart.

In `onAdLoadSuccess` the useful fact is which kind of content was chosen. Take an empty `extra` and a null main image URL: the present expression gives `local:null`, the state becomes ready, and nobody is warned. `htmlData` keeps that same value afterwards, but the log now says there is no HTML body and that `local:null` is used, which explains a blank ad at once. With an `extra` of `<p>hi</p>`, `htmlData` is still that text and the log reports a body of 9 characters. I log only the length because a real body can be a whole page and would drown everything else. For the image case I print `htmlData` itself rather than asking the response for the URL again, so the message shows exactly what was stored.

Order matters there. The listener may call `show` from inside `onInterstitialLoaded`, so the content message has to be written before the callback, or the log would report showing before loading. It therefore goes straight after the assignment to `htmlData`. The missing-listener message goes in the branch where the callback would have run, and it is worded so that it does not sound like a failure, since an app can quite properly poll `isReady` instead.

For `onAdLoadError` I write the error code before looking at the listener, so it is recorded either way. I add the current state as well, because this method does not touch it: a failed request after an earlier success leaves the interstitial ready with the older content, and that is confusing unless the log says so. I concatenate the state and the code directly, which also copes with null, so the logging cannot throw where the present lines do not.

In `show` the ready branch now logs the options just before they are handed to `TataInterstitialActivity.start`. Display setters called too late are an easy mistake, and seeing `width=0, height=0` next to the call makes it obvious. I include whether a response is held, since the impression is skipped without one. In the other branch, a fresh object logs that the call is ignored in state `NOT_READY`, where today it logs nothing. The comment saying the method does nothing without a loaded ad stops being true, so I reword it. The activity passes the HTML string on through its intent, and that argument stays as it is.

`load` and `refresh` each get a message before the request goes out. For `load` it says whether download options and request parameters are present, as options set later miss that request. `refresh` depends on an earlier `load` and throws a null pointer exception without one. I leave that as it is, because guarding it would change behaviour, but the message before it says whether a load came first, so the crash explains itself.

A test should pin down that the outcomes are unchanged: `show` in `NOT_READY` starts no activity, and `htmlData` matches for a body, an image URL and neither. If `AdLog` can be captured, which I still have to check, it should also assert the ignored-show message, the error code with no listener set, and that the HTML text itself never appears in the output.

@@ -137,6 +137,9 @@
         // Each load builds a new TataNative, so download options must already be set to be applied
         // here.
         ydNative = new TataNative(mContext,mAdUnitId,mAdListener);
+        AdLog.log("Loading interstitial for ad unit " + mAdUnitId
+                + ", download options set: " + (mNativeIndividualDownloadOptions != null)
+                + ", request parameters set: " + (mRequestParameters != null));
         if(mNativeIndividualDownloadOptions!=null){
             ydNative.setmNativeIndividualDownloadOptions(mNativeIndividualDownloadOptions);
         }
@@ -146,6 +149,9 @@
     public void refresh() {
      // Reuses the TataNative and parameters from the last load, so load must have been called
      // first.
+     AdLog.log("Refreshing interstitial for ad unit " + mAdUnitId
+             + ", loaded before: " + (ydNative != null)
+             + ", current state: " + mCurrentInterstitialState);
      ydNative.makeRequest(mRequestParameters);
     }
 
@@ -154,13 +160,26 @@
     }
 
     public void show() {
-        // Does nothing when no ad has loaded.
+        // Only logs the ignored call when no ad has loaded.
         if (mCurrentInterstitialState.isReady()) {
+            AdLog.log("Showing interstitial for ad unit " + mAdUnitId
+                    + ", width=" + width + ", height=" + height
+                    + ", splash=" + isSplash + ", click=" + isClick
+                    + ", closeButton=" + isShowCloseButton
+                    + ", skipButton=" + isShowSkipButton
+                    + ", closePosition=" + closePosition
+                    + ", statusBar=" + isShowStatusBar
+                    + ", titleBar=" + isShowTitleBar
+                    + ", response held: " + (mNativeResponse != null));
             TataInterstitialActivity.start(mContext,htmlData,width,height,isSplash,isClick,isShowCloseButton,
             isShowSkipButton,closePosition.getGravity(),isShowStatusBar,isShowTitleBar);
             // The impression is recorded right after the activity is started, not when it is
             // actually displayed; it is skipped if no response is held.
             recordImpression();
+        } else {
+            AdLog.log("Ignoring show() for ad unit " + mAdUnitId
+                    + " because the interstitial is not ready, current state: "
+                    + mCurrentInterstitialState);
         }
     }
 
@@ -187,14 +206,29 @@
     // Example: an empty extra and a main image "img.png" give "local:img.png"; the activity strips
     // the six-character prefix and loads the image rather than HTML.
     htmlData = TextUtils.isEmpty(extra) ? "local:" + mNativeResponse.getMainImageUrl() : extra;
+    if (TextUtils.isEmpty(extra)) {
+        AdLog.log("Interstitial for ad unit " + mAdUnitId
+                + " loaded without an HTML body, using " + htmlData);
+    } else {
+        // Only the length is logged, because the body can be a whole page.
+        AdLog.log("Interstitial for ad unit " + mAdUnitId
+                + " loaded with an HTML body of " + extra.length() + " characters");
+    }
     // Set before the listener runs, so the listener can call show from onInterstitialLoaded.
     setmCurrentInterstitialState(InterstitialState.CUSTOM_EVENT_AD_READY);
     if(getmInterstitialAdListener()!=null){
     getmInterstitialAdListener().onInterstitialLoaded(this);
+    } else {
+        AdLog.log("No listener to tell that the interstitial for ad unit " + mAdUnitId
+                + " has loaded");
     }
     }
 
     public void onAdLoadError(NativeErrorCode errorCode){
+        // The state is logged because an ad from an earlier load can still be ready.
+        AdLog.log("Interstitial for ad unit " + mAdUnitId + " failed to load: " + errorCode
+                + ", current state: " + mCurrentInterstitialState
+                + ", listener set: " + (mInterstitialAdListener != null));
         if(mInterstitialAdListener!=null){
         mInterstitialAdListener.onInterstitialFailed(this,errorCode);
         }
